Signing in or registering can fail for no visible reason when the email field holds stray whitespace. Keyboards, autofill and pasted text often leave a trailing space or a non-breaking space. Different capitalisation of the domain causes the same problem. The login body sends the email exactly as typed, so one account can look like several different addresses to the server. The email the request carries should be the trimmed address with its domain in lower case, and reading it back should give that same form. The password, the local part's case and the device fields must stay untouched.

Today the main constructor of LoginParams checks the four arguments for null and then assigns them straight to the fields. Gson writes those fields into the request body, so email goes out exactly as the caller passed it. Both sign-in and sign-up build this object from what the user typed. Sign-in passes emailValue and sign-up passes email2, each through the mask-8 constructor. Any whitespace or capitalisation in the field therefore reaches the loginSessions and registerCandidate calls as it stands.

That is a real weakness for a login body. An address such as "  Ab@XY " from autofill is serialised with its spaces. So is "Ab@XY" followed by a non-breaking space pasted from a message. The server most likely compares addresses as strings, so the login fails or a second registration looks like a new account. The class exists to carry exactly these credentials, so the class is the right place to settle the canonical form. Then neither view model has to remember to do it, and any later caller of the API gets the same treatment.

I keep the normalisation narrow on purpose. Surrounding whitespace never belongs to an address, so it goes. The domain after the last '@' is case-insensitive, so I lower-case it with Locale.ROOT. That avoids the dotted and dotless i that a Turkish default locale would produce. The local part keeps its case, because a mail system may treat it as case-sensitive. Lower-casing the whole address is the tempting shortcut, but it would change the meaning of some addresses. The password is not touched at all, since leading or trailing spaces in a password can be deliberate. The device token and device type also stay as they are.

I do not use String.trim. It only drops characters up to U+0020, and the non-breaking space that password managers and some keyboards insert is U+00A0, which trim keeps. Character.isWhitespace does not cover U+00A0 either, but Character.isSpaceChar does. So a small helper treats a char as blank when either of those is true, and I walk inward from both ends. String.strip would also not help, since it uses isWhitespace and is not available on older Android runtimes anyway. The result is a substring between the first and last non-blank characters, and only the outer edges are affected. A space in the middle of the address stays, because removing it would silently change what the user meant rather than tidy it.

Finding the domain uses lastIndexOf('@'). If there is no '@', or it is the first character, or it is the last character, there is no usable domain. In those cases the helper returns the trimmed string and nothing more. That keeps the change from inventing structure in malformed input. It also means no new exceptions appear: a malformed address reaches the server as before, only without surrounding blanks, and the server's own error handling still decides. An address with more than one '@' gets only the part after the last one lower-cased, which is where the domain sits.

The order inside the constructor matters. The null checks on email, password, deviceToken and deviceType stay first, and the helper is only applied in the email assignment after them. A null email still fails with the same Intrinsics.throwJavaNpe("email") call and the same message. The mask-8 constructor delegates to the main one, so both call sites get the normalised email without any change on their side. Their arguments still compile and still produce "Android" as the device type.

The email field is final and has no setter, so the constructor is the only place where its value is set. Gson reads the field directly, so the serialised body and getEmail both return the normalised value. That is the one difference a caller can notice, and I state it in the field's comment, on getEmail and in the class header. The header currently says only that email and password are fixed at construction. It becomes incomplete once the stored email differs from the argument, so I extend it to say that surrounding whitespace is removed and the domain is lower-cased. The JSON key stays "email" and the shape of the body does not change. Only the value is cleaner.

Two examples with values. Take the email "  Ab@XY " with the rest as the sign-in view model passes them. The present code sends "  Ab@XY " with two leading spaces and one trailing space. The new code finds start at index 2 and end just before the trailing space, giving "Ab@XY". The '@' sits at index 2 of that string, neither first nor last, so the result is "Ab" plus "@" plus "xy", that is "Ab@xy". Now take "Ab@" followed by U+00A0. Today it is sent unchanged. With the new lines, isSpaceChar removes the trailing U+00A0. That leaves "Ab@", where the '@' is the last character, so the value stays "Ab@" and only the blank is gone.

I also considered doing the trimming in the two view models, where the text comes from the input fields. That would spread the rule over two places that already differ in how they build the object. It would also leave the API layer open to any future caller that forgets. Putting it in the constructor is the one place every LoginParams passes through, and it does not affect how the object is built.

A test should pin down the following. Leading and trailing spaces, tabs and U+00A0 are removed. The domain is lower-cased while "Ab" keeps its capital. A string with no '@', a leading '@' or a trailing '@' is only trimmed. Inner spaces survive. The password comes back unchanged even with spaces around it. A null email still throws with the name "email". Both constructors should be covered, since the mask form is what the app actually calls. One more check should confirm that a Gson round trip writes the normalised email under its usual key.

@@ -1,5 +1,7 @@
 /*
  * Login request body: an email and password fixed at construction, plus a device token and type
+ * (the email is kept with surrounding whitespace removed and its domain lower-cased; the password
+ * is kept exactly as given),
  * that Gson writes as device_token and device_type and that may be replaced later. Every field
  * must be non-null, since the constructor and both setters throw a NullPointerException otherwise.
  */
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class LoginParams {
 
     @SerializedName("device_token")
@@ -18,6 +22,10 @@
     @SerializedName("device_type")
     public String deviceType;
 
+    /**
+     * The address as it is sent: whitespace around it is dropped and the domain after the last '@'
+     * is lower-cased, while the local part keeps its case.
+     */
     public final String email;
 
     public final String password;
@@ -39,7 +47,7 @@
             Intrinsics.throwJavaNpe("deviceType");
             throw null;
         }
-        this.email = email;
+        this.email = normalizeEmail(email);
         this.password = password;
         this.deviceToken = deviceToken;
         this.deviceType = deviceType;
@@ -73,6 +81,10 @@
         return this.deviceType;
     }
 
+    /**
+     * Returns the normalised address, which may differ from the constructor argument in surrounding
+     * whitespace and in the case of its domain.
+     */
     public final String getEmail() {
         return this.email;
     }
@@ -88,4 +100,33 @@
         // fails the main constructor's check.
         this(email, password, deviceToken, (mask & 8) != 0 ? "Android" : deviceType);
     }
+
+    /**
+     * Brings a typed or pasted address into the form the server sees, so that an address with stray
+     * spaces or an upper-case domain logs in as the same account as its plain form. Only whitespace
+     * around the address and the case of the domain are touched; the local part keeps its case,
+     * since a mail system may treat it as case-sensitive, and an address without a usable '@' is
+     * only trimmed.
+     */
+    private static String normalizeEmail(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankChar(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(email.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = email.substring(start, end);
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Keyboards and password managers may leave a non-breaking space, which String.trim() keeps.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
